The wrapper resources take their configuration and display metrics from the source once, when they are constructed. If the source later rotates, changes font scale or switches to night mode, the wrapper keeps answering with the old values, and the only cure is to build a new one. Its owner should be able to bring an existing wrapper up to date with the source and learn whether anything was out of date.

The constructor of ContextResources hands the source's assets, display metrics and configuration to super, and that is the only moment those values are read. The comment above it says so openly: later configuration changes to the source are not reflected. The platform class keeps its own copy of the configuration and metrics, so nothing links the two objects afterwards except the shared assets. An owner that outlives a configuration change is left with a wrapper whose qualifiers and dimensions belong to the old state.

I want an explicit operation on the existing object, with the source passed in. Two other routes suggest themselves. One is to read the resources back from the remembered context, but that reference is weak and may be cleared, and a context that uses this class probably returns the wrapper itself from its own getResources, which would compare the object with itself. The other is to keep a strong field for the source, but the class deliberately avoids keeping the Context alive, and a source Resources could well hold one. A parameter avoids both problems and leaves the timing to the owner, who knows when a configuration change arrives.

The method, syncConfiguration, compares both configuration and metrics, because either can move without the other. If both match it returns false and touches nothing, so calling it on every configuration callback is cheap. Otherwise it passes the source's values to the platform's updateConfiguration, which copies them into this object, and returns true. That platform method is deprecated, but it is the public way to change a live Resources in place, so I suppress the warning on this one method. The assets are shared with the original source, so the documentation has to say that the argument should be that same source; applying an unrelated one could disturb both objects.

Take a source with fontScale 1.0 at construction that later moves to 1.3. Today the wrapper's getConfiguration().fontScale stays 1.0 for as long as the object lives. With the new method, one call returns true and the value reads 1.3, and a second call straight after should return false. Passing the wrapper itself as the source also gives false, since it equals itself. Drawables already handed out are not altered; the boolean tells the owner when to fetch them again.

Construction behaves as before, and so does anyone who never calls the method. NightModeDelegate reads and sets useLegacyDrawables, which this leaves alone. The constructor comment needs to point to the new way of catching up. A test should pin down the fontScale case, a difference in metrics alone, the false result when nothing differs, and that an unsynchronised wrapper still keeps its first values.

@@ -9,9 +9,11 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -31,14 +33,36 @@
     @app.core.KeepMarker4()
     public final WeakReference<Context> contextRef;
 
-    // Copies the configuration at construction time, so later configuration changes to the source
-    // resources are not reflected here.
+    // Copies the configuration at construction time. Later configuration changes to the source
+    // resources are not reflected here until syncConfiguration is called.
     public ContextResources(@app.core.KeepMarker4() @NonNull Context context,
                             @app.core.KeepMarker4() @NonNull Resources resources) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
         // Held weakly so that this Resources object does not keep the Context alive. Callers must
         // handle the reference being cleared.
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Brings the configuration and display metrics of this object in line with the given
+     * resources. Drawables that were already handed out are not changed, so callers may want to
+     * load them again when this returns true.
+     *
+     * @param source The resources this object was created from. The assets are shared with them,
+     *               so unrelated resources should not be passed here.
+     * @return True if the configuration or the metrics differed and were applied, false if this
+     * object was already up to date.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean syncConfiguration(@NonNull Resources source) {
+        Configuration configuration = source.getConfiguration();
+        DisplayMetrics metrics = source.getDisplayMetrics();
+        // Either one can change without the other, so both have to match to skip the update.
+        if (configuration.equals(getConfiguration()) && metrics.equals(getDisplayMetrics())) {
+            return false;
+        }
+        updateConfiguration(configuration, metrics);
+        return true;
     }
 
     public static java.lang.Object shouldUseLegacyTint(int id, java.lang.Object... args) {
